The manage sheet test covers taking out a dictionary only when another stays chosen, and covers reordering only as a drag upwards. Nothing checks that an account can take out its only dictionary and end up with none, or that a dictionary dragged up can be dragged back down. The taps are also vague: a named dictionary's row is accepted whether it is chosen or merely offered, so a test cannot say which one it means, nor does it check that the sheet then shows the result. Please cover these cases and make the taps precise.

The `tap` helper looks through `sheet.adapter.rows` and takes the first row whose dictionary has the given name, whether that row is an `ActiveDictionaryItem` or an `AvailableDictionaryItem`. The two kinds of row mean opposite things: the button on a chosen row takes the dictionary out, and the button on an offered row adds it. A test that calls `tap(sheet, "Spanisch-Deutsch")` therefore states only a name, and what the click does depends on which row happens to be there at that moment.

The tests get away with this today because each name is tapped only once. It stops being safe as soon as one test adds a dictionary and then takes the same one out. The repository can already report the dictionary as chosen while the adapter still holds the old rows, since the two are probably updated by separate flows. Suppose the only matching row is still the `AvailableDictionaryItem` for "Spanish picture dictionary" at index 0. The present lookup returns 0 and the click adds the dictionary a second time. With a lookup that asks for the chosen row, `indexOfFirst` gives -1, `takeIf` turns that into null, and `await` keeps polling until the chosen row appears.

So I split the helper by intention. `rowOf` finds the row of one kind only, `takeOut` and `choose` name the two actions, and `tap` shrinks to clicking the button at a known position. I considered giving `tap` a boolean and nothing more, but a bare true or false at each call reads poorly, and the two actions also need different checks afterwards. Two named functions make the tests read like the sentence in their comments.

Each action also waits for its outcome in the sheet itself. After `takeOut`, no chosen row with that name may remain, and after `choose`, one must exist. The present tests look mostly at the repository after a tap, so a sheet that kept showing a removed dictionary as chosen would pass the first steps unnoticed. I do not assert that a removed dictionary is offered again, because that depends on how the view model reloads the offered ones, and that still has to be checked separately.

The empty case belongs in the test with the account that starts without a dictionary. That account already reaches a state with exactly one chosen dictionary, so taking it out is a small continuation. A separate test using the same account would probably depend on what an earlier test left on the server, because the server rule appears to be shared by the class. Continuing in the same test also takes the account back to having nothing chosen, which is where it began.

Before the dictionary is taken out, the addition should have been sent. Otherwise the test would mix two questions: whether removal works, and whether removal works while the addition is still queued. The second is a fair question, but it is not the one asked here. I therefore wait for `DictionaryAddWorker` to finish, take the dictionary out, wait for `DictionaryDeleteWorker`, and only then require `chosen()` to be empty. Checking after the delete work is over is stricter than checking straight after the tap, since the list must also be empty once the removal has been processed.

Waiting for a worker is already written out in the other test, with `poke()`, the lookup by tag and the condition that the list is not empty and every work is finished. Three uses justify a helper, `awaitSent`, with that same condition. It takes the poke as a lambda, so it makes no assumption about what `ReaderStart.online` returns beyond its being callable, as it is called today. The existing wait for the two additions demands exactly two works, which is stricter, so I leave it as it is rather than weaken it to fit the helper.

For the order, the present test drags the last of three dictionaries up over two rows and stops there. Call the order x, y, z. The test confirms z, x, y and never tries a move in the other direction. An implementation that handles only upward moves correctly would pass. I drag z again with an offset of 2 instead of -2 and require x, y, z, which is exactly `before`.

That second drag needs care about timing. The repository may report z, x, y before the sheet has taken the order over, and a drag started from stale rows would move the wrong distance. So I wait until `sheet.viewModel.active` shows the moved order before I look up the row again. The final comparison with `before` cannot pass by accident, because the test has already seen the repository hold the different order.

All existing expectations remain: the remaining dictionary after the removal, the sizes after each addition, and the order after the first drag. A failure of any new wait ends in the same "never came" error as the others, and the stack trace names the helper and the calling test line. The one assumption I would confirm by running the tests is that `ReaderStart.online` works after signing in a second account as it does from the start.

@@ -35,14 +35,33 @@
         throw AssertionError("never came")
     }
 
-    /** Taps the action button of the sheet's row of the named dictionary. */
-    private fun tap(sheet: DictionariesManageFragment, name: String) {
-        val position = await {
-            sheet.adapter.rows.indexOfFirst {
-                (it as? DictionariesManageAdapter.ViewHolder.ActiveDictionaryItem)?.dictionary?.name == name ||
-                    (it as? DictionariesManageAdapter.ViewHolder.AvailableDictionaryItem)?.dictionary?.name == name
-            }.takeIf { it >= 0 }
-        }
+    /** Pokes until the worker has work and all of it is finished. */
+    private fun awaitSent(worker: Class<*>, poke: () -> Unit) {
+        val work = component.workManagerProvider.get()
+        await { poke(); work.getWorkInfosByTag(worker.name).get().takeIf { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } } }
+    }
+
+    /** The position of the named dictionary's row among the chosen ones or, if not [chosen], among the offered ones; null if it has none there. */
+    private fun rowOf(sheet: DictionariesManageFragment, name: String, chosen: Boolean): Int? =
+        sheet.adapter.rows.indexOfFirst {
+            if (chosen) (it as? DictionariesManageAdapter.ViewHolder.ActiveDictionaryItem)?.dictionary?.name == name
+            else (it as? DictionariesManageAdapter.ViewHolder.AvailableDictionaryItem)?.dictionary?.name == name
+        }.takeIf { it >= 0 }
+
+    /** Takes the named chosen dictionary out; the sheet then shows it among the chosen ones no more. */
+    private fun takeOut(sheet: DictionariesManageFragment, name: String) {
+        tap(sheet, await { rowOf(sheet, name, chosen = true) })
+        await { Unit.takeIf { rowOf(sheet, name, chosen = true) == null } }
+    }
+
+    /** Chooses the named offered dictionary; the sheet then shows it among the chosen ones. */
+    private fun choose(sheet: DictionariesManageFragment, name: String) {
+        tap(sheet, await { rowOf(sheet, name, chosen = false) })
+        await { rowOf(sheet, name, chosen = true) }
+    }
+
+    /** Taps the action button of the sheet's dictionary row at the position. */
+    private fun tap(sheet: DictionariesManageFragment, position: Int) {
         val holder = sheet.adapter.createViewHolder(sheet.requireView() as RecyclerView, 0) as DictionariesManageAdapter.DictionaryItem
         sheet.adapter.bindViewHolder(holder, position)
         holder.action.performClick()
@@ -56,15 +75,23 @@
         return (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<DictionariesManageFragment>().last()
     }
 
-    /** An account with no dictionary chosen (the seed's marta, signed in after reader logs out) reaches the manage sheet from a word and chooses one. */
+    /** An account with no dictionary chosen (the seed's marta, signed in after reader logs out) reaches the manage sheet from a word, chooses one and takes this only one out again. */
     @Test
     fun anAccountWithNoDictionaryChoosesOneFromAWord() {
         val main = com.torritra.feature.settings.SettingsSteps.logOut(AppStart.main())
         AppStart.signIn(main, "marta", "luna-llena")
+        val poke = com.torritra.feature.reader.ReaderStart.online(main)
         val sheet = manage(main, DictionarySheetStart.open(main, "gato"))
-        tap(sheet, "Spanish picture dictionary")
+        choose(sheet, "Spanish picture dictionary")
         val dictionaries = AppComponent.getDictionaryRepositoryProvider(component).get()
-        await { runBlocking { dictionaries.observeDictionaries("es").first() }.map { it.name }.takeIf { it == listOf("Spanish picture dictionary") } }
+        val chosen = { runBlocking { dictionaries.observeDictionaries("es").first() }.map { it.name } }
+        await { chosen().takeIf { it == listOf("Spanish picture dictionary") } }
+
+        // Once its worker is done, the only chosen one is taken out again: none is left, also after that is sent.
+        awaitSent(com.torritra.core.data.workers.DictionaryAddWorker::class.java) { poke() }
+        takeOut(sheet, "Spanish picture dictionary")
+        awaitSent(com.torritra.core.data.workers.DictionaryDeleteWorker::class.java) { poke() }
+        await { chosen().takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -82,20 +109,20 @@
         val sheet = manage(main, DictionarySheetStart.open(main, "gato"))
         await { sheet.adapter.rows.takeIf { it.size == 3 } }
 
-        tap(sheet, "Spanish-English")
+        takeOut(sheet, "Spanish-English")
         await { chosen().takeIf { it == listOf("Spanish picture dictionary") } }
         // sent by its worker: the locale picked below reads the chosen ones again from the server
         val work = component.workManagerProvider.get()
-        await { poke(); work.getWorkInfosByTag(com.torritra.core.data.workers.DictionaryDeleteWorker::class.java.name).get().takeIf { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } } }
+        awaitSent(com.torritra.core.data.workers.DictionaryDeleteWorker::class.java) { poke() }
         // The locale row offers the user's locale (English); German is picked.
         val position = sheet.adapter.rows.indexOfFirst { it is DictionariesManageAdapter.ViewHolder.LocaleSpinnerItem }
         val localeRow = sheet.adapter.createViewHolder(sheet.requireView() as RecyclerView, 1) as DictionariesManageAdapter.LocaleViewHolder
         sheet.adapter.bindViewHolder(localeRow, position)
         localeRow.spinner.onItemSelectedListener!!.onItemSelected(null, null, 1, 1)
         await { sheet.viewModel.available.value.takeIf { offered -> offered.map { it.name }.toSet() == setOf("Spanisch-Deutsch", "Spanisch-Bilder") } }
-        tap(sheet, "Spanisch-Deutsch")
+        choose(sheet, "Spanisch-Deutsch")
         await { chosen().takeIf { it.size == 2 && "Spanisch-Deutsch" in it } }
-        tap(sheet, "Spanisch-Bilder")
+        choose(sheet, "Spanisch-Bilder")
         await { chosen().takeIf { it.size == 3 } }
 
         // Once the added ones are kept on the server, the last chosen one is dragged by its handle over two rows to the top and dropped.
@@ -103,7 +130,13 @@
         val before = await { chosen().takeIf { it.size == 3 && it == sheet.viewModel.active.value.map { shown -> shown.name } } }
         val list = sheet.requireView() as RecyclerView
         com.torritra.feature.library.FromStart.drag(list, com.torritra.feature.library.FromStart.row(list, before.last()).requireViewById(R.id.dictionaryHandle), -2)
-        await { chosen().takeIf { it == listOf(before.last()) + before.dropLast(1) } }
+        val moved = listOf(before.last()) + before.dropLast(1)
+        await { chosen().takeIf { it == moved } }
+
+        // Once the sheet shows the new order, the same one is dragged back down over the two rows to its old place.
+        await { sheet.viewModel.active.value.takeIf { shown -> shown.map { it.name } == moved } }
+        com.torritra.feature.library.FromStart.drag(list, com.torritra.feature.library.FromStart.row(list, before.last()).requireViewById(R.id.dictionaryHandle), 2)
+        await { chosen().takeIf { it == before } }
     }
 
     companion object {
